The customer flow destinations read their route arguments inconsistently. The searching screen drops a blank tracking code but passes the order id through exactly as it arrives. The delivery screen does the same with its id. The address screen needs an exact match on its target value, so a stray space silently opens the pickup address instead of the requested one. Route arguments should be tolerant of surrounding whitespace and treat blank values as absent, the same way for every destination, so that a slightly sloppy deep link or route still lands on the intended screen and order.

Three branches of invoke read string arguments from the NavBackStackEntry. Each one does it by hand and each does it a little differently. Branch 0 fetches the bundle, reads "id" and falls back to an empty string when either the bundle or the key is missing. It then fetches the bundle a second time to read "takip", and that value alone goes through StringsKt.isBlank so that a whitespace-only tracking code becomes null. Branch 1 repeats the "id" read with the same empty-string fallback. Branch 3 reads "hedef" with a ternary on the bundle and compares it with equals against each AddressTarget's routeValue.

The weakness is that only one of these values gets any normalisation, and even that is partial. A tracking code of "  " is dropped, but " TK42 " reaches SearchingScreen with its spaces intact. An id of " 8812 " goes to SearchingScreen and to DeliveryScreen.deliveryContent as " 8812 ", which the screens will probably look up as a different order from "8812". An id of "   " goes through as three spaces instead of the empty string that the fallback otherwise produces. The address branch is the most visible case. A route value that differs from a known routeValue only by a trailing space matches nothing, found stays null, and the screen opens for AddressTarget.Alis without any sign that the requested target was ignored.

What I want is one rule for every route argument this class reads. A missing bundle, a missing key and a blank value all mean "absent". Any other value is trimmed before it is used. Each branch keeps its own policy for what "absent" turns into: an empty id in branches 0 and 1, a null tracking code in branch 0, and the Alis fallback in branch 3. Those policies stay where they are. Only the reading and normalising is shared.

I am putting that rule in one private static helper on the class, routeArgument(entry, key). It calls entry.getArguments(), returns null for a null bundle, returns null when getString gives null or StringsKt.isBlank is true, and otherwise returns the value with its surrounding whitespace trimmed. The helper is static and touches no Composer state, so it does not disturb the positional slot order that the replace groups depend on. It runs before any startReplaceGroup call, exactly where the old reads were.

The code offers an obvious alternative: keep the inline reads and add a trim and a blank check in each place. That would repeat the same four or five lines in three branches that already differ in small ways, and the drift between branch 0's "takip" handling and its "id" handling is exactly what I want to remove. A helper also gets rid of the second getArguments call in branch 0, which the comment there pointed out as odd.

For trimming I use Java's String.trim, since it is in the standard library and needs no new import. The blank test stays StringsKt.isBlank, which the file already calls. The two are not identical. isBlank recognises any Unicode whitespace, while trim strips only characters up to U+0020. So a value made only of non-breaking spaces is still treated as absent, but a real value wrapped in non-breaking spaces keeps them. That is an acceptable edge. The common case of ASCII spaces, tabs and newlines from a route string is fully covered, and the blank check stays exactly as it was for tracking codes.

Here are branch 0's results for concrete inputs. With id " 8812 " and takip " TK42 ", the present lines hand SearchingScreen " 8812 " and " TK42 ". The new lines hand it "8812" and "TK42". With id "   " and takip "  ", the present lines give "   " and null. The new lines give "" and null, so a whitespace-only id now matches the existing rule that a missing id becomes the empty string. With no bundle at all, both versions give "" and null.

Branch 1 follows the same rule. An id of " 8812 " now reaches deliveryContent as "8812". A missing or blank id becomes "". The comment above the case says it reads only "id" with the same fallback as branch 0, and that is still true, so it stays.

In branch 3 the local arguments variable goes away, and route comes from routeArgument(entry, "hedef"). The iteration over AddressTarget.getEntries() is unchanged. It still scans in declaration order, stops at the first match and compares with routeValue.equals(route). A null route still matches nothing. A route value with a trailing space now matches its target instead of falling back to Alis. An unknown value such as "x" still falls back to Alis, and so does a blank one. I keep the match case-sensitive. I only know that routeValue accepts equals, so a case-insensitive comparison would assume more about its type than the code shows, and it would be a separate decision.

Three comments become false and need mending. The loop comment says a null route comes from a missing bundle or key, and it now also comes from a blank value. The fallback comment should mention that surrounding whitespace no longer causes a fallback. Branch 0's comments about fetching the bundle again and about the short-circuit order describe code that no longer exists. I also extend the header sentence about route arguments so that the shared rule is stated once at the top.

Callers notice the change only through the screens' inputs. Trimmed ids and tracking codes, an empty id instead of a whitespace one, and address routes that tolerate padding. The constructors, the fields, the variant dispatch and every remembered callback stay exactly as they are. So do the trace start and end calls and the argument positions of each screen call. Branches 2, 4, 5 and the default branch read no route arguments and are untouched.

A test should pin down the helper's four outcomes: a null bundle, a missing key, a blank value and a padded value. It should also cover the branch-level mappings. Branch 0 should give "" and null for an empty bundle, and "8812" and "TK42" for padded values. Branch 1 should give "" for "   ". Branch 3 should resolve a padded known routeValue to its own target while still choosing AddressTarget.Alis for a missing, blank or unknown value.

One more thing to confirm is that no route in the navigation graph relies on meaningful leading or trailing spaces in an id. Order ids and tracking codes are probably plain tokens, so trimming them is safe, but it is worth checking wherever these routes are built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the customer flow's navigation destinations through one
  * Function4 class whose variant field picks the screen an instance renders. Each branch reads any
- * route arguments it needs from the NavBackStackEntry. It then builds its callbacks around the
+ * route arguments it needs from the NavBackStackEntry through routeArgument, which trims them and
+ * treats blank values as absent. It then builds its callbacks around the
  * shared NavHostController and MusteriAkisKoordinatoru and caches them in the Composer so they
  * survive recomposition. Finally it calls a single screen composable and ends the trace section if
  * one is active. The two-argument constructor always produces variant 0, and the three-argument
@@ -59,6 +60,24 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads a string route argument from the entry's bundle and normalises it. A missing bundle,
+     * a missing key and a blank value all give null. Any other value comes back with its leading
+     * and trailing whitespace removed, so " 8812 " and "8812" reach the screens as the same value.
+     * It touches no Composer state, so it can run before any replace group without shifting slots.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -73,26 +92,14 @@
                     ComposerKt.traceEventStart(-934318978, changed, -1,
                             "com.fentazo.sadecekurye.musteri.MusteriAkisi.<anonymous>.<anonymous>.<anonymous> (MusteriAkisi.kt:201)");
                 }
-                BaseBundle arguments = entry.getArguments();
-                String rawId;
-                if (arguments != null) {
-                    rawId = arguments.getString("id");
-                } else {
-                    rawId = null;
-                }
-                // A missing bundle and a missing "id" key both give an empty string, so
-                // SearchingScreen never receives a null id.
+                // A missing bundle, a missing "id" key and a blank id all give an empty string,
+                // so SearchingScreen never receives a null id. Any other id is trimmed, so
+                // " 8812 " arrives as "8812".
+                String rawId = routeArgument(entry, "id");
                 String id = rawId == null ? "" : rawId;
-                // The bundle is fetched again instead of being reused. The condition below
-                // short-circuits, so getString runs only on a non-null bundle and isBlank only on
-                // a non-null value. For example, "  " becomes null while a non-blank code passes
-                // through unchanged.
-                BaseBundle trackingArguments = entry.getArguments();
-                String trackingCode;
-                // A blank tracking code is treated as absent
-                if (trackingArguments == null || (trackingCode = trackingArguments.getString("takip")) == null || StringsKt.isBlank(trackingCode)) {
-                    trackingCode = null;
-                }
+                // A blank tracking code is treated as absent. For example, "  " becomes null,
+                // and " TK42 " reaches the screen as "TK42".
+                String trackingCode = routeArgument(entry, "takip");
                 // The Composer matches remembered slots by position, so the rememberedValue calls
                 // inside each replace group must stay in the same order and be unconditional.
                 // Otherwise a cached action would be read back from the wrong slot.
@@ -145,13 +152,8 @@
                     ComposerKt.traceEventStart(-778707621, changed, -1,
                             "com.fentazo.sadecekurye.musteri.MusteriAkisi.<anonymous>.<anonymous>.<anonymous> (MusteriAkisi.kt:271)");
                 }
-                BaseBundle arguments = entry.getArguments();
-                String rawId;
-                if (arguments != null) {
-                    rawId = arguments.getString("id");
-                } else {
-                    rawId = null;
-                }
+                // Trimmed like branch 0, and a missing or blank id becomes an empty string.
+                String rawId = routeArgument(entry, "id");
                 String id = rawId == null ? "" : rawId;
                 composer.startReplaceGroup(34176074);
                 MusteriAkisKoordinatoru coordinator = this.coordinator;
@@ -253,24 +255,27 @@
                     ComposerKt.traceEventStart(1669640291, changed, -1,
                             "com.fentazo.sadecekurye.musteri.MusteriAkisi.<anonymous>.<anonymous>.<anonymous> (MusteriAkisi.kt:100)");
                 }
-                BaseBundle arguments = entry.getArguments();
                 Object match = null;
-                String route = arguments != null ? arguments.getString("hedef") : null;
+                // Trimmed before matching, so surrounding whitespace no longer hides a known
+                // target. A missing bundle or key, or a blank value, gives null.
+                String route = routeArgument(entry, "hedef");
                 // Resolve the target from its route value, falling back to the pickup address
                 Iterator<AddressTarget> iterator = AddressTarget.getEntries().iterator();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     // Scans the entries in declaration order and stops at the first match. A null
-                    // route, from a missing bundle or key, matches nothing, because equals(null)
-                    // is false by the equals contract.
+                    // route, from a missing bundle or key or a blank value, matches nothing,
+                    // because equals(null) is false by the equals contract. The comparison stays
+                    // case-sensitive.
                     if (((AddressTarget) candidate).routeValue.equals(route)) {
                         match = candidate;
                         break;
                     }
                 }
                 AddressTarget found = (AddressTarget) match;
-                // For example, a missing argument or an unknown value such as "x" leaves match
-                // null, so the screen opens for AddressTarget.Alis.
+                // For example, a missing argument, a blank one or an unknown value such as "x"
+                // leaves match null, so the screen opens for AddressTarget.Alis. A known value
+                // with surrounding spaces now resolves to its own target instead.
                 AddressTarget target = found == null ? AddressTarget.Alis : found;
                 composer.startReplaceGroup(33930195);
                 androidx.navigation.NavHostController navController = this.navController;
